The delete screen only jumps straight into a folder when that folder is the local one and nothing else is listed. If the local folder is empty and a single external folder holds binder files, or if only the local folder holds files but an empty external folder is also listed, the user still has to pick the one real choice by hand. The screen should open the delete choices directly whenever exactly one listed folder holds binder files. It should keep listing everything in the same order and with the same details. A private local folder should still prevent any direct opening.

Today `executeNext` decides which action to return with a single variable, `action`. It starts as null. It becomes the local delete action when the local folder holds binder files. Each external folder that passes the filters then resets it to null, whether or not that external folder is choosable. After the footer, a private local folder forces null, and otherwise `action` is returned. So a non-null result comes back only when the local folder has files and no external folder is listed at all.

That rule ties the shortcut to the wrong thing. What matters is how many rows the user can actually pick, not how many rows are printed. An external folder with zero binder files is shown with `textUnchoosable`, so it offers the user nothing. Yet its mere presence cancels the shortcut to the local folder. The reverse case is never handled: an external folder that is the only one holding files never becomes the returned action, because only the local branch ever assigns a non-null value.

Two examples make the gap concrete. In the first, the local folder holds 3 binder files and one external folder has a non-null file name list with 0 binder files. The current lines set `action` to the local delete action, reach the external folder, reset `action` to null, and return null, even though the local row is the only choosable one. In the second, the local folder holds 0 binder files and one external folder holds 2. Here `action` stays null throughout, and the lone external choice is not opened either. Under the new rule both cases return the single choosable folder's delete action: the `DeleteFolderChoicesAction` in the first, and the `DeleteExternalFolderAction` in the second.

The rule I want is simple to state: count the rows shown as choosable, and remember the delete action of each as it is created. If the count is exactly one, the remembered action is the only one, and it is returned. With zero or with two or more, null is returned and the user picks from the list. The private local folder check stays as it is and still wins over everything. The existing comment says a private local folder never yields a returned action, and I keep that meaning for external choices too. That matches today, where a private local folder already returns null whatever else is listed.

The code also suggests a narrower fix: stop resetting `action` to null for external rows that have no files, and assign external actions the way the local one is assigned. That keeps the "last writer wins" shape, and it gets the several-choices case wrong. With a local folder and an external folder both holding files, the last assignment would return the external action even though the user has two real choices. A count is the honest way to express "exactly one", so I use a counter rather than patching the reset.

While touching this method, the local and external branches repeat the same row-building sequence twice over. Each one counts binder files through `new BinderFileNames(...).listBinderFiles()` and `ForIterable.getSize`. Each one calls either `actionChoose` or `textUnchoosable`, then `information(session)`, then `chooseDecorationDetail` with `Translations.quantityX(..., AbstractBinder.BINDER_NOTION)`. Once each row also has to report whether it is choosable, keeping two copies in step becomes error-prone. I therefore pull the count into a `countBinderFiles(IFolder)` helper and the row output into a `buildFolderEntry` helper. `buildFolderEntry` takes the folder, its file number and the delete action, or null when there is none. It prints `actionChoose(deleteAction)` or `textUnchoosable()`, then the folder's information, then the quantity detail, in exactly the order the current branches use.

The filtering of external folders moves into a third helper that returns a list. It skips a folder whose id equals the local folder's id via `ForString.equals`, and a folder whose `getFileNames()` is null, so both existing comments move with it. The loop in `executeNext` then reads as "for each shown external folder, build its row". The helpers are protected, like `createDeleteFolderAction` and `createDeleteExternalFolderAction`, so a subclass can adjust them.

Passing the local folder to helpers typed on `IFolder` relies on `ILocalFolder` being an `IFolder`. That is probably so: the external list is documented as possibly containing the local folder itself, and the local folder already goes through the same `BinderFileNames` constructor and `information` call as external ones. I keep `createDeleteFolderAction(localFolder)` on the `ILocalFolder` variable, so `DeleteFolderChoicesAction` still receives the typed local folder it expects.

Actions are still created only for folders with more than zero binder files, as today. So no `DeleteFolderChoicesAction` or `DeleteExternalFolderAction` is built for an unchoosable row. `DeleteFolderChoicesAction` reads `getFolderSelection` and `getFolderManager` back from this owner, and neither of those changes. `FolderMenuAction` builds this action with a back action and the session's folder manager, and that constructor is untouched.

The console output must not move. Header first, then the local row, then the shown external rows in the order `getExternalFolders` gives them, then `buildForEditionFooter(session, this, null)`. The footer call and the blank line before it stay where they are. Only the body before them and the return logic after them change. `isLocalFolderPrivate` is still consulted after the footer, as now.

On edge cases: with no external folders and a local folder holding files, the count is 1 and the local action is returned, the same as today. With nothing choosable anywhere, the count is 0 and null is returned, the same as today. An external folder whose file name list is null is neither shown nor counted, so it cannot affect the result, just as it is not shown now. An external folder sharing the local id is skipped before counting, so the local folder cannot be counted twice. When several external folders exist but only one has files, that one is returned, which is the new behaviour the task asks for.

The file header comment describes what the screen shows, and it should now also say when a folder is opened directly. I add a sentence about the single-choice shortcut and the private-folder exception. The two inline comments that described the old null-resetting rule become false, so they go. The one about the private folder is reworded to say it applies whichever folder is choosable. The new imports are `java.util.ArrayList` and `java.util.List`, both for the external folder list.

A test should pin the five cases above with a stub folder manager. Local 3 files with one empty external folder returns the local choices action. Local empty with one external holding 2 returns the external action. Local and external both holding files returns null. Nothing holding files returns null. Any of these with the local folder private returns null. It should also check that the console receives the same sequence of choose, unchoosable, information and decoration calls as before for a mixed listing.

@@ -4,9 +4,13 @@
  * which reads getFolderSelection and getFolderManager back from this owner, while external folders
  * open DeleteExternalFolderAction. All rows sit between the folder manager's edition header and
  * footer. Each folder shows its information and a binder count, and a folder holding no binder
- * files is shown unchoosable.
+ * files is shown unchoosable. When exactly one listed folder is choosable, its delete action is
+ * returned so the user goes straight to it, unless the local folder is private.
  */
 package net.privoria.a.e.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.binder.BinderFileNames;
@@ -74,57 +78,46 @@
 
 	@Override
 	protected Action executeNext(ISession session) {
-		Action action = null;
-
 		IFolderManager folderManager = this.getFolderManager();
 		folderManager.buildForEditionHeader(session, this);
 		ILocalFolder localFolder = folderManager.getLocalFolder();
-		Iterable<?> localFiles = new BinderFileNames(localFolder).listBinderFiles();
-		int localFileNumber = ForIterable.getSize(localFiles);
+
+		// Counts the folders shown as choosable and keeps the delete action of the last one, which
+		// is the only one whenever exactly one folder is choosable.
+		Action singleAction = null;
+		int choosableNumber = 0;
+
+		int localFileNumber = this.countBinderFiles(localFolder);
+		Action localAction = null;
 		if (localFileNumber > 0) {
-			Action deleteAction= this.createDeleteFolderAction(localFolder);
-			session.getConsole().actionChoose(deleteAction);
-			localFolder.information(session);
-			// The local delete choice becomes the returned action unless an external folder is
-			// listed after it.
-			action = deleteAction;
-		} else {
-			session.getConsole().textUnchoosable();
-			localFolder.information(session);
+			localAction = this.createDeleteFolderAction(localFolder);
+			singleAction = localAction;
+			choosableNumber++;
 		}
-		session.getConsole().chooseDecorationDetail(Translations.quantityX(localFileNumber, AbstractBinder.BINDER_NOTION));
+		this.buildFolderEntry(session, localFolder, localFileNumber, localAction);
 
-		for (IFolder externalFolder : folderManager.getExternalFolders()) {
-			// The external list may include the local folder itself; a matching id is skipped so
-			// it is not listed twice.
-			if (ForString.equals(externalFolder.getId(), localFolder.getId())) {
-				continue;
+		for (IFolder externalFolder : this.listShownExternalFolders(localFolder)) {
+			int fileNumber = this.countBinderFiles(externalFolder);
+			Action externalAction = null;
+			if (fileNumber > 0) {
+				externalAction = this.createDeleteExternalFolderAction(externalFolder);
+				singleAction = externalAction;
+				choosableNumber++;
 			}
-			// A folder whose file name list is null is not shown at all; each folder that is shown
-			// sets the returned action back to null.
-			if (externalFolder.getFileNames() != null) {
-				action = null;
-				Iterable<?> files = new BinderFileNames(externalFolder).listBinderFiles();
-				int fileNumber = ForIterable.getSize(files);
-				if (fileNumber > 0) {
-					session.getConsole().actionChoose(this.createDeleteExternalFolderAction(externalFolder));
-					externalFolder.information(session);
-				} else {
-					session.getConsole().textUnchoosable();
-					externalFolder.information(session);
-				}
-
-				session.getConsole().chooseDecorationDetail(Translations.quantityX(fileNumber, AbstractBinder.BINDER_NOTION));
-			}
+			this.buildFolderEntry(session, externalFolder, fileNumber, externalAction);
 		}
 		
 		folderManager.buildForEditionFooter(session, this, null);
 
-		// A private local folder never yields a returned action, even when it holds binder files.
+		// A private local folder never yields a returned action, whichever folder is choosable.
 		if (folderManager.isLocalFolderPrivate()) {
 			return null;
 		}
-		return action;
+		// With no choosable folder, or with several, the user picks from the list.
+		if (choosableNumber != 1) {
+			return null;
+		}
+		return singleAction;
 	}
 
 	@Override
@@ -144,6 +137,46 @@
 		return this.folderSelection;
 	}
 
+	/**
+	 * Lists the external folders to show, skipping the local folder itself and any folder whose
+	 * file name list is null.
+	 */
+	protected List<IFolder> listShownExternalFolders(ILocalFolder localFolder) {
+		List<IFolder> shownFolders = new ArrayList<IFolder>();
+		for (IFolder externalFolder : this.getFolderManager().getExternalFolders()) {
+			// The external list may include the local folder itself; a matching id is skipped so
+			// it is not listed twice.
+			if (ForString.equals(externalFolder.getId(), localFolder.getId())) {
+				continue;
+			}
+			// A folder whose file name list is null is not shown at all.
+			if (externalFolder.getFileNames() == null) {
+				continue;
+			}
+			shownFolders.add(externalFolder);
+		}
+		return shownFolders;
+	}
+
+	protected int countBinderFiles(IFolder folder) {
+		Iterable<?> files = new BinderFileNames(folder).listBinderFiles();
+		return ForIterable.getSize(files);
+	}
+
+	/**
+	 * Shows one folder row: choosable through the given delete action, or unchoosable when that
+	 * action is null, followed by the folder information and its binder count.
+	 */
+	protected void buildFolderEntry(ISession session, IFolder folder, int fileNumber, Action deleteAction) {
+		if (deleteAction != null) {
+			session.getConsole().actionChoose(deleteAction);
+		} else {
+			session.getConsole().textUnchoosable();
+		}
+		folder.information(session);
+		session.getConsole().chooseDecorationDetail(Translations.quantityX(fileNumber, AbstractBinder.BINDER_NOTION));
+	}
+
 	protected Action createDeleteFolderAction(ILocalFolder folder) {
 		return new DeleteFolderChoicesAction(this, this.getBackAction(), folder);
 	}
